The two-image row can only get its icons from XML. Once it is inflated, code cannot change the left icon except by reaching into the ImageView that getLeftImg exposes. The right image, often a trailing arrow or badge, cannot be reached from code at all. Screens that switch an icon with state, or hide the trailing image on some rows, have no clean way to do it. The view should let callers set either image from a drawable or a resource id, hide or show the right image, and get the right ImageView back the same way as the left one.

Today the images are set in one place only, the attribute loop in setAttrs. When the XML sets twoLeftImage or twoRightImage, the matching branch calls setImageDrawable on mImageLeft or mImageRight with array.getDrawable(attr). After construction, the public surface is only about text: setDescribeText, setTitleText, setDescribeVisible and setRightTextColor. getLeftImg is the single way in to an image view, and there is nothing like it for mImageRight. A caller who wants a different trailing icon on one row has to inflate a different layout. To get at the right image at all, it would have to look up the child by id from outside, which depends on the private layout.

The class already shows the pattern it wants for text. Small setters forward straight to the child view and hide the layout from the caller. So I add the same kind of setters for the images: setLeftImage and setRightImage taking a Drawable, and setLeftImageResource and setRightImageResource taking a resource id. They forward to setImageDrawable and setImageResource. A resource id is what most callers have in hand, and a Drawable covers tinted or generated icons. Offering both keeps callers from calling getResources().getDrawable themselves.

I also add getRightImg, named to match getLeftImg, for callers that need more than a drawable swap. Examples are a scale type or a click listener on just the icon. I considered giving callers only the two getters and no setters. But then every caller would repeat the same setImageDrawable call, and the getter-only style is what makes the left image awkward now. The getters stay as the fallback, and the setters are the normal path.

For visibility I add setRightImageVisible(boolean). It follows setDescribeVisible exactly: true gives VISIBLE and false gives INVISIBLE. INVISIBLE keeps the image's space, so hiding the arrow on one row does not shift the title or the description sideways compared with its neighbours. That is probably what a list of such rows wants. It also stays consistent with how the description already behaves from code. GONE remains something a caller can still reach through getRightImg if a layout really needs it.

Inside setAttrs, the two image branches now call setLeftImage and setRightImage instead of touching the ImageViews directly. Behaviour does not change. With twoLeftImage pointing at some drawable in XML, the left view receives exactly what array.getDrawable(attr) returned, before and after. The difference is only that XML and code now go through one path, so any later adjustment to how images are applied covers both.

The header comment says getLeftImg hands out the left ImageView and lists the setters as covering only texts and description visibility and color. That would become false, so I reword it to mention the image setters and both getters. No existing name or signature changes. MainActivity only calls setDescribeText, and the test builds the view through both the one-argument and three-argument constructors, so all of that compiles and behaves as before.

On edge cases: setLeftImage(null) or setRightImage(null) clears the image, which is what setImageDrawable(null) does and seems a reasonable meaning. setImageResource with 0 probably also leaves the view empty rather than throwing, though I would confirm that on the target API levels. An invalid non-zero id is the caller's error and surfaces from ImageView as it would anywhere else. Calling the new setters before setAttrs is not possible from outside, because both attribute constructors run initView first, so the ImageViews are never null when a caller reaches them.

For the test, a good case builds the view with the one-argument constructor and checks that getRightImg returns a non-null ImageView. After setRightImageResource with some drawable id, getRightImg().getDrawable() should be non-null. Calling setRightImageVisible(false) should give View.INVISIBLE and setRightImageVisible(true) should give View.VISIBLE. The same checks with setLeftImage and getLeftImg pin down that the left setters hit the left view and not the right. The existing test already loops over views made by both constructors, so the new checks can sit inside that loop.

@@ -2,14 +2,16 @@
  * Builds a compound view from the view_two_image_two_text layout, with a left and a right image, a
  * title and a description, and fills it from the TwoImageTwoText XML attributes. Both attribute
  * constructors inflate the children, apply default background colors and then read the attributes.
- * Afterwards, public setters change the texts and the description's visibility and color, and
- * getLeftImg hands out the left ImageView.
+ * Afterwards, public setters change the texts, the description's visibility and color, both
+ * images and the right image's visibility, and getLeftImg and getRightImg hand out the left and
+ * right ImageViews.
  */
 package com.valbevan.tenma.MyView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -86,9 +88,9 @@
             } else if (attr == R.styleable.TwoImageTwoText_twoPressColor) { // 按下颜色
                 setPressColor(array.getColor(attr, mDefPressColor));
             } else if (attr == R.styleable.TwoImageTwoText_twoLeftImage) { // 左图
-                mImageLeft.setImageDrawable(array.getDrawable(attr));
+                setLeftImage(array.getDrawable(attr));
             } else if (attr == R.styleable.TwoImageTwoText_twoRightImage) { // 右图
-                mImageRight.setImageDrawable(array.getDrawable(attr));
+                setRightImage(array.getDrawable(attr));
             } else if (attr == R.styleable.TwoImageTwoText_twoTitle) { // 标题文案
                 mTvTitle.setText(array.getString(attr));
             } else if (attr == R.styleable.TwoImageTwoText_twoTitleSize) { // 标题字号
@@ -146,7 +148,33 @@
             mTvDescribe.setTextColor(boo ?  Color.rgb(153,153,153) : Color.rgb(255,153,6));
     }
 
+    public void setLeftImage(Drawable drawable) {
+        mImageLeft.setImageDrawable(drawable);
+    }
+
+    public void setLeftImageResource(int resId) {
+        mImageLeft.setImageResource(resId);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        mImageRight.setImageDrawable(drawable);
+    }
+
+    public void setRightImageResource(int resId) {
+        mImageRight.setImageResource(resId);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        // Like setDescribeVisible, hiding uses INVISIBLE, so the right image keeps its space and
+        // the texts do not shift.
+        mImageRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ImageView getLeftImg() {
         return mImageLeft;
     }
+
+    public ImageView getRightImg() {
+        return mImageRight;
+    }
 }
